The dynamic post list has no failure handling. When the request fails, or the server replies with an error status or a body that is not JSON, nothing happens. A first visit while offline leaves a blank screen with no message and no way to try again. Every reload also empties the list before asking the server, so a failed refresh throws away posts that were already on screen.

Wanted: the screen shows that it is loading when it has nothing to show yet. A failed load keeps any posts already listed and says that loading failed. With nothing listed, the screen shows an error that can be tapped to retry. A reply that arrives after a newer reload has started, or after the screen has closed, must not change the screen.

Today `loadDynamicList` starts by calling `dynamicList.clear()` on the UI thread. It does not notify the adapter. It then posts the user id with OkHttp's `enqueue`. The `onFailure` callback has an empty body. `onResponse` reads the body with `string()`, logs it, and returns without touching the screen if `JsonUtils.isJson` rejects it. Otherwise it parses with fastjson and either refills the list or installs the inflated `item_empty_layout` as the adapter's empty view. The HTTP status code is never checked.

The weak spots follow from that shape. On a network error, a timeout, an HTTP error or a non-JSON body, the user gets no feedback at all.

The clear that happens before the request is worse. The adapter holds the same list object, so after the clear it reports zero items, yet no notify has been sent. If the reply never comes, the RecyclerView is probably left out of step with its adapter. At best it shows nothing, and at worst it hits an inconsistency on the next layout pass.

onResume calls `loadDynamicList` on every return, and a return from the composer also triggers a reload, so one flaky request is enough to wipe a populated screen.

Two concrete cases show the difference. In the first, the user has three posts on screen, opens the composer, comes back, and the reload times out. Today the list object drops to zero entries before the request. `onFailure` does nothing, no notify ever follows, and the screen is left in that broken in-between state. In the new version nothing is cleared up front, the three rows stay, and a short toast says loading failed.

In the second case, the screen is opened for the first time with no connection. Today the screen stays blank indefinitely, because no empty view is ever installed and there are no rows. In the new version the adapter first shows a "Memuat..." status view. The failure then replaces it with a tappable message that calls `loadDynamicList` again.

I move the clear into the UI-thread runnables, where the list is actually replaced. The data branch already clears before `addAll`, so it needs nothing new beyond a check for stale replies. Its comment says "Clearing again", which becomes false once the early clear is gone, so I reword it.

The empty branch now has to clear the list itself, because rows from an earlier load would otherwise stay visible when the server says there are none. It then calls `notifyDataSetChanged` after installing the empty view, so the adapter and the RecyclerView agree.

Failure handling goes into one helper, `showLoadFailure`. It is used by `onFailure`, by a non-successful HTTP status and by a non-JSON body. I treat a non-JSON body as a failure rather than silently dropping it, because from the user's point of view the load did fail, and the existing comment describing the silent drop gets replaced.

For a non-successful status I close the response before reporting. That branch never reaches `string()`, which is what normally closes the body.

The helper runs on the UI thread and splits on `dynamicList.isEmpty()`. With rows present it shows a toast and leaves them alone. Without rows it installs an error status view with a retry click.

I considered adding a dedicated error layout, and also reusing `item_empty_layout` with a different text. The first needs a resource outside this class. The second depends on view ids inside that layout that I would only be guessing at.

A small `TextView` built in code is enough for both the loading and the error state. It gets match-parent layout params, centred text and padding scaled by display density. A flag decides whether it gets a click listener. The real "no posts" state keeps using the existing inflated `item_empty_layout`, so that look does not change.

Stale replies are the other half of the work. Once rows survive a reload, two requests can be in flight, for example a resume followed quickly by a tap on the retry view. An older reply must not overwrite a newer one.

I keep the last `Call` in a field and cancel it when a new load starts. Each load also captures an increasing `loadGeneration` number. Every runnable that touches the screen compares its captured number with the current field and returns when they differ. That field is only read and written on the UI thread: `loadDynamicList` runs from onResume and click handlers, and the comparisons run inside `runOnUiThread`. So it needs no synchronisation.

Cancelling alone is not enough, because a reply that has already been handed to `onResponse` still runs. The generation check covers that case, and cancelling saves the network work.

A cancelled call reaches `onFailure` with an IOException. I check `call.isCanceled()` first so that a deliberate cancel never shows an error.

A new `onDestroy` bumps the generation and cancels the pending call before `super.onDestroy()`. Any runnable already queued for a destroyed activity then turns into a no-op instead of calling `setEmptyView` or showing a toast on a dead window.

The loading view is installed only when `dynamicList` is empty and the adapter exists. On later resumes with posts on screen, the rows simply stay until the reply replaces them, with no flicker to a loading state.

The new code needs `Gravity`, `ViewGroup` and `Toast` imported. The class comment at the top describes two outcomes, replacing the list or installing an empty view. I extend it to mention the failure path and the ignored stale replies.

Nothing public changes shape. `loadDynamicList` and `setupRecyclerView` keep their signatures. The request URL, the form field `userid` and the preference key all stay as they are.

Tests should pin several things. A failed first load shows the retry view, and tapping it issues a new request. A failed reload keeps the existing rows and shows the toast. A 500 response or a non-JSON body behaves like a network failure. An empty `data` array after a populated load leaves zero rows and the empty layout.

Two ordering cases need tests as well. When two overlapping loads complete in reverse order, only the later load's rows remain. A reply that arrives after `onDestroy` changes nothing.

@@ -3,7 +3,9 @@
  * RecyclerView around the shared dynamicList, and every onResume reloads that list from the server
  * and may show a one-time reward dialog. loadDynamicList posts the user id on an OkHttp worker
  * thread, parses the JSON reply with fastjson, then switches to the UI thread to either replace
- * the list contents or install an empty view. The adapter holds the same list object as
+ * the list contents or install an empty view. A failed load keeps rows already on screen, or
+ * shows a retry view when there are none, and replies from superseded loads are ignored. The
+ * adapter holds the same list object as
  * dynamicList, so the list is changed in place and then the adapter is notified. Tapping a row
  * child opens a detail screen, and the header buttons lead home or to the post composer.
  */
@@ -13,10 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +77,19 @@
     private List<DynamicListEntity.DataBean> dynamicList = new ArrayList<>();
     private View emptyView;
 
+    /**
+     * Call of the most recent loadDynamicList; cancelled when a newer load starts or the screen is
+     * destroyed.
+     */
+    private Call pendingCall;
+
+    /**
+     * Bumped by every load and by onDestroy; a reply only touches the screen while the number it
+     * captured still matches, so a late reply from an older request is ignored. Read and written
+     * on the UI thread only.
+     */
+    private int loadGeneration;
+
 
     /**
      * Runs at most once per stored flag, because onResume writes false to the preference before
@@ -80,6 +98,48 @@
     private void showFirstReleaseDialog() {
         ReleaseRewardDialog dialog = new ReleaseRewardDialog(this, "Pertama kali mengumumkan dinamika", "Koin +10");
         dialog.show();
+    }
+
+    /**
+     * Builds a centred text view for the adapter's empty slot; with retry set, tapping it starts
+     * a new load.
+     */
+    private View buildStatusView(String text, boolean retry) {
+        TextView status = new TextView(this);
+        status.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setText(text);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDynamicList();
+                }
+            });
+        }
+        return status;
+    }
+
+    /**
+     * Reports a failed load on the UI thread. Rows from an earlier load stay and a short message
+     * is shown; with no rows, a retry view takes the adapter's empty slot.
+     */
+    private void showLoadFailure(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || adapter == null) {
+                    return;
+                }
+                if (dynamicList.isEmpty()) {
+                    adapter.setEmptyView(buildStatusView("Gagal memuat, ketuk untuk mencoba lagi", true));
+                } else {
+                    Toast.makeText(DynamicListActivity.this, "Gagal memuat dinamika", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void setupRecyclerView() {
@@ -103,9 +163,15 @@
     }
 
     public void loadDynamicList() {
-        // Empties the shared list before the request is sent; rows are refilled only when a reply
-        // carries data.
-        dynamicList.clear();
+        // Rows already on screen stay visible while the reload runs; they are replaced only on the
+        // UI thread once a reply arrives. A still running older request is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int generation = ++loadGeneration;
+        if (dynamicList.isEmpty() && adapter != null) {
+            adapter.setEmptyView(buildStatusView("Memuat...", false));
+        }
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         String userId = AppUtils.getUserId(this);
@@ -118,22 +184,35 @@
                 .build();
 
         Call call = client.newCall(request);
+        pendingCall = call;
         // enqueue delivers both callbacks on an OkHttp worker thread, so every view change below
         // is wrapped in runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A call cancelled by a newer load or by onDestroy is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.i("2020年11月30日新需求", "onFailure:列表 " + e.getMessage());
+                showLoadFailure(generation);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status counts as a failed load; its body is closed unread.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showLoadFailure(generation);
+                    return;
+                }
                 // string() reads the whole body into memory and closes it, so the body can be read
                 // only once.
                 String json = response.body().string();
                 Log.i("2020年11月30日新需求", "onResponse:列表 " + json);
-                // A reply that is not JSON is dropped without any change to the screen.
+                // A reply that is not JSON counts as a failed load.
                 if (!JsonUtils.isJson(json)) {
+                    showLoadFailure(generation);
                     return;
                 }
 
@@ -152,8 +231,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing again on the UI thread keeps replies from piling up: if two
-                            // reloads each return 3 rows, the list ends with 3 rows, not 6.
+                            // A reply from a load that a newer one has replaced is ignored.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // Clearing on the UI thread right before refilling keeps replies from
+                            // piling up: if two reloads each return 3 rows, the list ends with 3
+                            // rows, not 6.
                             dynamicList.clear();
                             dynamicList.addAll(data);
                             adapter.notifyDataSetChanged();
@@ -163,10 +247,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // The server has no posts, so rows from an earlier load are dropped.
+                            dynamicList.clear();
                             // A fresh empty view is inflated with no parent each time and handed
                             // to the adapter, which shows it while the list has no rows.
                             emptyView = LayoutInflater.from(DynamicListActivity.this).inflate(R.layout.item_empty_layout, null, false);
                             adapter.setEmptyView(emptyView);
+                            adapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -221,4 +311,16 @@
             showFirstReleaseDialog();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing that arrives after this point may touch the views: bumping the number makes any
+        // queued reply stale, and the pending request is dropped.
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
